The two Base64 helpers in the util class, which turn an image file into Base64 text, do not reliably read the whole file. Each sizes its buffer from the stream's own estimate of how many bytes are available and then reads once. A short read leaves zero bytes in the output, and an estimate below the real size cuts the image off. Either way the upload goes out with a corrupted image and no error. Both helpers should always encode the complete file contents. They must keep their current output formats and keep returning null on failure.

Right now both `file2Base64` and `imageToBase64` open a `FileInputStream`, allocate `new byte[in.available()]`, call `read` once and encode whatever is in the array. The DEFAULT flag is used for the first and NO_WRAP for the second. Each has its own try/catch/finally with an identical close block. Beyond the duplication, the single read is wrong in two ways.

The first problem is that `read(byte[])` only promises to read at least one byte. Its return value is ignored here. If it returns fewer bytes than the buffer holds, the rest of the buffer stays zero. The encoder still encodes the full array, so the result is a string of the right length that decodes to the start of the image followed by zeros. Nothing in the code notices, because the return value is never compared with the buffer size.

The second problem is that `available()` is an estimate of what can be read without blocking, not a promise about the file's length. For ordinary files on most platforms it happens to equal the size, but that is not guaranteed. When the estimate comes out lower, the buffer is too small and the tail of the file is silently lost.

The concrete case is a 300-byte file where the first read delivers 200 bytes. Today `file2Base64` encodes 300 bytes, of which the last 100 are zero. After the fix the loop keeps reading until `read` returns -1, gathers all 300 real bytes and encodes those. If `available()` had reported 0 for a non-empty file, the current code returns an empty string. The fixed code ignores `available()` completely and returns the encoding of the real contents.

The fix is one private helper that reads a file to the end into a `ByteArrayOutputStream`, using a fixed-size chunk buffer and looping until -1. Both public methods then just encode what it returns. I prefer this to patching each method with its own loop for two reasons. The two methods differ only in the Base64 flag. And the duplicated open/close code is exactly how this kind of bug ends up in both places. With one helper, the reading logic is in one spot and the public methods shrink to a few lines.

For the initial capacity of the output stream I use `file.length()` when it is positive and fits in an int. Otherwise I fall back to the chunk size. This is only a sizing hint, and correctness never depends on it. If the length is 0 or wrong, the stream simply grows, and the loop still reads up to end of stream. The chunk size goes into a private constant so the helper and the fallback share one number.

Callers see no difference in what they get, and that has to be kept. `imageToBase64` feeds `data:image/...;base64,` URLs and upload payloads, so it must keep NO_WRAP and stay on one line. `file2Base64` keeps DEFAULT, with its line breaks. I also keep the way each method fails. `file2Base64` returns null at once for a null file, as it does now. For any exception during reading, it prints the stack trace and returns null. `imageToBase64` has no null check of its own today. A null file makes `new FileInputStream` throw, the catch of `Exception` handles it, and `encode` stays null. The helper opens the stream the same way, so a null argument still throws inside the try and the method still returns null.

Closing behaves as before. The helper closes the stream in a finally block. If the close itself throws an `IOException`, the helper prints the stack trace and still returns the bytes it read. Today's methods do the same: a failed close is logged, and the encoded value already computed is still returned. Any read failure propagates out of the helper as an `IOException`, and the public methods catch it exactly as they catch failures today.

Empty files give the same result as before. Today `available()` is 0, so the code allocates a zero-length array and encodes nothing. With the loop, the first `read` returns -1 and `toByteArray()` is empty. Either way the encoder gets an empty input, so callers get the same string for an empty file.

A few comments need attention. The comment in `file2Base64` about the buffer being sized from `available()` and filled by a single read becomes false and has to go. The DEFAULT-versus-NO_WRAP comment stays, because that contrast still holds. The file header says both methods read a whole file and return null on failure. That stays true, but I will add that the contents are read to end of stream, so nobody later brings back the `available()` shortcut. One import is needed, `java.io.ByteArrayOutputStream`. `InputStream` and `FileInputStream` are already imported and are still used by the helper.

I also considered reading with an explicit length from `file.length()` and a loop that fills a fixed array. That goes wrong if the file changes size between the length call and the read. It also still needs a loop. Reading to end of stream into a growable buffer is simpler and has no such gap.

A test can pin this down without a device, as long as Base64 is available, for example under Robolectric like the existing phone-number tests. It would write a temporary file larger than the chunk size, say a few times 8192 bytes of a known non-zero pattern. It would then check that decoding `imageToBase64` gives back exactly those bytes, and that `file2Base64` decodes to the same bytes after its line breaks. Further cases would check that an empty file gives an empty string from both, and that a missing file and a null argument give null from both.

@@ -1,13 +1,15 @@
 /*
  * Small helpers: adding an http scheme to image paths, checking an 11-digit mobile number against
  * a fixed set of prefixes, and reading a whole file into Base64 text. file2Base64 uses the DEFAULT
- * flag and imageToBase64 uses NO_WRAP; both return null when reading fails.
+ * flag and imageToBase64 uses NO_WRAP; both read the file to the end of the stream, so the
+ * encoded text always covers the complete contents, and both return null when reading fails.
  */
 package com.ixtato.clouder.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +22,11 @@
  * 常用方法类
  */
 public class Util {
+    /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * 图片加载添加http:
      */
@@ -57,26 +64,13 @@
         if (file == null) {
             return null;
         }
-        FileInputStream inputFile = null;
         try {
-            inputFile = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buff = new byte[inputFile.available()];
-            inputFile.read(buff);
+            byte[] buff = readFileBytes(file);
             // DEFAULT inserts line breaks into the Base64 output, unlike the single-line NO_WRAP
             // used by imageToBase64.
             return new String(Base64.encode(buff, Base64.DEFAULT));
-
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (inputFile!=null){
-                try {
-                    inputFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -85,16 +79,34 @@
      * 将图片转换为base64处理
      */
     public static String imageToBase64(File file) {
-        InputStream in = null;
-        byte[] data = null;
         String encode = null;
         try {
-            in = new FileInputStream(file);
-            data = new byte[in.available()];
-            in.read(data);
+            byte[] data = readFileBytes(file);
             encode = Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return encode;
+    }
+
+    /**
+     * 读取文件全部内容
+     * Reads until the end of the stream, so neither a short read nor an inaccurate available()
+     * estimate can truncate or zero-fill the result.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            long length = file.length();
+            int initial = length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }finally {
             if (in!=null) {
                 try {
@@ -104,6 +116,5 @@
                 }
             }
         }
-        return encode;
     }
 }
